The settlement page's render code spells out the same small display rules several times. The pixel conversion is written three times. The check on whether the recommend code can still be entered appears twice, in opposite forms, once for the input and once for the scan icon. Both optional nodes also carry their own copy of the placeholder branch. A change to one copy can easily miss the others, for example leaving a scan icon beside a locked input. State each rule once, and keep the rendered page, its updates and the way the class is constructed exactly as they are.

The render function mixes the node tree with three small rules that it repeats inline. Three style values are built as a number, then toString(10), then "px": windowHeight, the height in bottomBtnBoxInfo, and statusBarHeight. The input's disabled attribute tests empowerId with != null, while the scan icon a few lines further down tests the same key with == null. The check image on a combo and the scan icon each end in an else branch that returns _cC("v-if", true).

The empowerId pair is the copy that matters most. The two conditions are correct only as long as they remain exact opposites, and nothing in the code says that they belong together. If someone later changes the lock condition at the input and overlooks the icon, the user gets a read-only field with a working scan button, or an editable field without one. I want one named answer to the question of whether the code is locked, which the input uses directly and the icon negates.

I make that answer a private function, isRecommendCodeLocked, and not a local val at the top of invoke. Both tests sit inside the function given to withSlotCtx, which the popup probably calls during its own render. A val would move the read of currentUserInfo out to the page's render and would hand the slot a value captured earlier. With a function, the read still happens wherever the slot content is built, so the reactive dependency should be tracked in the same place as today.

The same concern about timing shapes renderIf. It could take an already built node, but then the image or the icon view would be created even when it is not wanted, and creating nodes may have side effects on the framework's block tracking. Passing a lambda means that the node is built only when the condition holds, just as the if branch does now. The keys stay on the nodes themselves, and the placeholder remains _cC("v-if", true), so each child list keeps its length and order.

For sizes, toPx takes a Number and returns the same concatenation. With windowHeight 800 and a measured button height of 90, the present lines give "800px" for height and "90px" for paddingBottom, and toPx(800) and toPx(90) give the same two strings. I keep radix 10 and add no rounding, because any other formatting could alter the layout. The comment that explains the conversion moves to the helper, while the remark about the padding stays by the tree, since it explains the layout and not the conversion.

For the lock, take a user object without empowerId. Today disabled is false and the == null test shows the scan view; afterwards isRecommendCodeLocked() returns false, so disabled is false and renderIf(true) builds the same view. With empowerId set to "12", disabled is true and the placeholder takes the icon's place, both now and afterwards. An empty string is also non-null, so it locks the field today. I keep that, because deciding whether an empty id should count is a question of behaviour and not part of this cleanup.

The combo comparison, activeCombo == item.value, occurs only once as a condition, so I leave it inline and pass it to renderIf. A helper for it would need the item's type and would remove no repetition. Two combos with equal values would both still show the check image. GenPagesChangeRoleChangeRoleMakerSettlementSetup builds SettlementRender with seven positional arguments; the constructor does not change and the helpers are private, so that call compiles as before.

A test should render the tree with the popup slot expanded and pin down both lock states together: the disabled value, and whether the second child of the input row is the scan view or the placeholder. It should also check that only a combo matching activeCombo has the image as its first child and that the others have the placeholder there. Finally, it should assert the three style strings for known numbers. Comparing those results before and after the refactor is the most direct check, because nothing in the output is meant to differ.

@@ -37,15 +37,35 @@
 	private val handleScan: KFunction<Unit>,
 	private val freeMaker: KFunction<UTSPromise<Unit>>,
 ) : () -> Any? {
+	// Sizes are numbers turned into pixel strings. For example, 800 gives "800px".
+	private fun toPx(value: Number): String {
+		return value.toString(10) + "px"
+	}
+
+	// A user who already has an empowerId can neither type nor scan a recommend code. This is a
+	// function, not a stored value, so that currentUserInfo is read while the nodes are built.
+	private fun isRecommendCodeLocked(): Boolean {
+		return unref(currentUserInfo).get("empowerId") != null
+	}
+
+	// Builds the node only when it is visible. Otherwise a comment placeholder keeps the child
+	// slot in place.
+	private fun renderIf(visible: Boolean, node: () -> Any): Any {
+		return if (visible) {
+			node()
+		} else {
+			_cC("v-if", true)
+		}
+	}
+
 	override fun invoke(): Any? {
 		val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
-		// Sizes are numbers turned into pixel strings. For example, windowHeight 800 gives
-		// "800px", and a measured button height of 90 gives a bottom padding of "90px", so content
-		// is not hidden under the fixed button.
+		// The measured height of the bottom button becomes the bottom padding, so content is not
+		// hidden under the fixed button.
 		return _cE("scroll-view", _uM("direction" to "vertical", "show-scrollbar" to false, "class" to "uni-container"), _uA(
-			_cE("image", _uM("class" to "bg-image", "mode" to "widthFix", "src" to "https://media.example/prod/image/68a6bc2e5406e7f371202b20.png", "style" to _nS(_uM("height" to (unref(state.element).windowHeight.toString(10) + "px"), "paddingBottom" to (unref(bottomBtnBoxInfo).height.toString(10) + "px")))), null, 4),
+			_cE("image", _uM("class" to "bg-image", "mode" to "widthFix", "src" to "https://media.example/prod/image/68a6bc2e5406e7f371202b20.png", "style" to _nS(_uM("height" to toPx(unref(state.element).windowHeight), "paddingBottom" to toPx(unref(bottomBtnBoxInfo).height)))), null, 4),
 			_cE("view", _uM("class" to "status-bar-content"), _uA(
-				_cE("view", _uM("style" to _nS(_uM("height" to (unref(state.element).statusBarHeight.toString(10) + "px")))), null, 4),
+				_cE("view", _uM("style" to _nS(_uM("height" to toPx(unref(state.element).statusBarHeight)))), null, 4),
 				_cE("view", _uM("class" to "status-back-title"), _uA(
 					_cE("view", _uM("onClick" to handleGoBack), _uA(
 						_cV(_component_uni_icons, _uM("type" to "left", "color" to "#000000", "size" to "20")),
@@ -77,14 +97,10 @@
 									// two combos share a value, both show as selected.
 									unref(state.element).activeCombo = item.value
 								}), _uA(
-									if (unref(state.element).activeCombo == item.value) {
+									renderIf(unref(state.element).activeCombo == item.value) {
 										// The check image appears only on the combo whose value
 										// equals activeCombo.
 										_cE("image", _uM("key" to 0, "class" to "item-image", "src" to "https://media.example/dev/image/686505e1b5af57334a3d06d7.png", "mode" to "widthFix"))
-									} else {
-										// A comment placeholder keeps the child slot in place when
-										// the item is not selected.
-										_cC("v-if", true)
 									},
 									_cE("text", _uM("class" to "item-title"), _tD(item.label), 1),
 									_cE("view", _uM("class" to "item-amount"), _uA(
@@ -103,19 +119,17 @@
 									_cE("text", _uM("style" to _nS(_uM("color" to "#FF452B"))), "*", 4),
 								)),
 								_cE("view", _uM("class" to "item-value"), _uA(
-									_cE("input", _uM("disabled" to (unref(currentUserInfo).get("empowerId") != null), "modelValue" to unref(state.element).recommendCode, "onInput" to fun(event: UniInputEvent){
+									_cE("input", _uM("disabled" to isRecommendCodeLocked(), "modelValue" to unref(state.element).recommendCode, "onInput" to fun(event: UniInputEvent){
 										unref(state.element).recommendCode = event.detail.value
 									}, "type" to "number", "placeholder" to "请输入推荐码", "class" to "input-wrapper", "placeholder-class" to "input-placeholder"), null, 40, _uA(
 										"disabled",
 										"modelValue",
 										"onInput",
 									)),
-									if (unref(currentUserInfo).get("empowerId") == null) {
+									renderIf(!isRecommendCodeLocked()) {
 										_cE("view", _uM("key" to 0, "onClick" to handleScan), _uA(
 											_cV(_component_uni_icons, _uM("type" to "scan", "color" to "#000000", "size" to "22", "class" to "item-icon")),
 										))
-									} else {
-										_cC("v-if", true)
 									},
 								)),
 							)),
